The shared call graph can hand out statistics that do not describe the data it currently holds. After a reset, the max and average values for cycles and bus reads and writes keep the previous data set's numbers. A view that refills the graph without setting new statistics then measures its nodes against an unrelated run. Separately, averages taken over an empty data set arrive as NaN and are stored unchanged, which makes every comparison against them fail. An emptied or empty graph should report zero for all of these statistics, the same as a freshly created one.

FunctionGraph is a process-wide singleton that holds the start functions, a name-keyed map of CallGraphData, and six statistics: max_cycles, max_read_bus, max_write_bus, avg_cycles, avg_read_bus and avg_write_bus. Its reset empties startItems and functionMap and nothing else. The javadoc on reset says so openly: the max and average values keep their last settings until setMaxAvgValues or one of the setters replaces them. That was a deliberate note, but it describes the behaviour that causes the problem.

Two callers fill the graph. The Draw2d path calls reset, adds start data to the list and the map, and then calls setMaxAvgValues with values it computed. The graph-view path calls reset, adds one CallGraphData to the list and the map, and hands the singleton to the viewer as input, without ever setting statistics. If the Draw2d path ran first, for example with a max_cycles of 500, the graph view still reports getMaxCycles() as 500 afterwards, although none of its data produced that number. Anything that scales or colours nodes against these values is then working from stale numbers. The singleton makes this worse, because the stale state crosses from one view to another.

The second weakness lies in how averages arrive. The Draw2d caller computes them as (float)cycles_sum/items and passes them to setMaxAvgValues. If items is 0, then with a zero sum that is 0f/0, which is NaN, and with a non-zero sum it would be infinite. setMaxAvgValues stores whatever it gets. A NaN average makes every greater-than or less-than test against it false, so no node would ever count as above or below average. These two problems share one cause. The statistics of an empty graph are not the statistics of a fresh instance. A freshly constructed FunctionGraph has all six fields at zero, so zero is the existing meaning of "no data".

My fix makes reset zero all six fields alongside clearing the list and the map, and I rewrite its javadoc to say so. Averages that are NaN or infinite are stored as zero. A private static helper, finiteOrZero, does this conversion. It is applied in setMaxAvgValues for the three averages, and in setAvgCycles, setAvg_read_bus and setAvg_write_bus. Leaving the individual setters unguarded would let the same NaN come in by a side door. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code makes no assumption about the Java level beyond what the file already needs.

I considered fixing the callers instead: have the graph-view path set its own statistics, and have the Draw2d path check items before dividing. That would leave FunctionGraph's reset promising an "empty" graph that is not empty. Every future caller would also have to remember both rules. The graph is the one place all callers go through, so the rule belongs there. I also considered just documenting the stale behaviour more loudly, but the current javadoc already does that, and the cross-view leak remains.

The max fields get no sanitising, because they are longs and cannot be NaN. Zeroing them in reset is enough. Zero is already the value they hold before the first setMaxAvgValues call, so code reading them has probably always had to cope with zero. That has to be kept in mind for anything that divides by a max, but it does not introduce a new state. getStartFunctions still hands out the live list, and reset still clears that same list object, so the comment on startItems stays true. setFunctionMap still adopts the caller's map, so its javadoc stays true as well.

As for what callers will notice: after reset, all six getters return zero instead of the previous values. An average passed as NaN or infinite now reads back as 0. A finite average such as 12.5f is stored and returned unchanged, and the max setters behave exactly as before. The Draw2d test expects getMaxCycles to be 500 after drawing. That check still holds, because setMaxAvgValues runs after reset in that path and stores 500 as given. The test harness calls reset between cases, so it now also starts each case with clean statistics, which probably removes an ordering dependence between tests.

Two worked examples. In the first, setMaxAvgValues(500, 40, 30, 200f, 10f, 5f) is followed by reset. Today getMaxCycles returns 500 and getAvgCycles returns 200f. With the fix both return zero, and the other four values do too. In the second, the Draw2d path is fed a data set with no items, so it passes (float)0/0 for each average. Today getAvgCycles returns NaN. With the fix it returns 0f, as it would on a fresh instance.

A test should pin down three things. First, reset after setMaxAvgValues leaves every getter at zero. Second, setMaxAvgValues with Float.NaN and Float.POSITIVE_INFINITY averages reads back 0f for all three, while its max arguments are kept. Third, each individual average setter maps NaN to zero and keeps an ordinary value such as 3.5f unchanged. A further check that the start-function list obtained before reset is the same, now empty, object after it would guard the in-place behaviour the callers depend on.

@@ -53,17 +53,37 @@
 		return avg_cycles;
 	}
 
+	/**
+	 * Stores the average, with NaN or an infinite value stored as zero.
+	 */
 	public void setAvgCycles(final float avg_cycles) {
-		this.avg_cycles= avg_cycles;
+		this.avg_cycles= finiteOrZero(avg_cycles);
 	}
 
 	/**
-	 * Clears only the list and the map. The max and average values keep their last settings until
-	 * setMaxAvgValues or the setters replace them.
+	 * Empties the list and the map and sets every max and average value back to zero, so a graph
+	 * filled after reset is never measured against statistics of the previous data set.
 	 */
 	public void reset() {
 		startItems.clear();
 		functionMap.clear();
+		max_cycles= 0;
+		max_read_bus= 0;
+		max_write_bus= 0;
+		avg_cycles= 0;
+		avg_read_bus= 0;
+		avg_write_bus= 0;
+	}
+
+	/**
+	 * An average over zero items comes out as NaN or infinite; an empty data set has no meaningful
+	 * average, so it is kept as zero, the same as after reset.
+	 */
+	private static float finiteOrZero(final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
 	}
 
 	public HashMap<String, CallGraphData> getFunctionMap() {
@@ -89,13 +109,17 @@
 		return functionMap.values().toArray();
 	}
 
+	/**
+	 * Stores all statistics at once. Averages that are NaN or infinite, as a division by zero items
+	 * gives, are stored as zero.
+	 */
 	public void setMaxAvgValues(final long max_cycles, final long max_read_bus, final long max_write_bus, final float avg_cycles, final float avg_read_bus, final float avg_write_bus) {
 		this.max_cycles= max_cycles;
 		this.max_read_bus= max_read_bus;
 		this.max_write_bus= max_write_bus;
-		this.avg_cycles= avg_cycles;
-		this.avg_read_bus= avg_read_bus;
-		this.avg_write_bus= avg_write_bus;
+		this.avg_cycles= finiteOrZero(avg_cycles);
+		this.avg_read_bus= finiteOrZero(avg_read_bus);
+		this.avg_write_bus= finiteOrZero(avg_write_bus);
 	}
 
 	public long getMax_write_bus() {
@@ -119,7 +143,7 @@
 	}
 
 	public void setAvg_read_bus(final float avg_read_bus) {
-		this.avg_read_bus= avg_read_bus;
+		this.avg_read_bus= finiteOrZero(avg_read_bus);
 	}
 
 	public float getAvg_write_bus() {
@@ -127,6 +151,6 @@
 	}
 
 	public void setAvg_write_bus(final float avg_write_bus) {
-		this.avg_write_bus= avg_write_bus;
+		this.avg_write_bus= finiteOrZero(avg_write_bus);
 	}
 }
